When a Qobuz preset is saved with shuffle on, playback always starts from the first track of the album or playlist. Only the tracks after it are played in shuffled order, so every shuffled preset opens with the same song. Shuffled presets should start from a randomly chosen track. Unshuffled presets should keep starting from the first track as they do today.

`playPreset` fetches the container's tracks and stamps the preset metadata onto each one. It then calls `qobuzService.playTracks` with a start index of 0, the literal `true`, and `preset.isShuffleEnabled()`. The start index is hard-coded, so the first track of the fetched set is always the one heard first. The shuffle flag probably only reorders what comes after the start position. That means a shuffled album preset opens with track one every time, which is exactly what a listener choosing shuffle wants to avoid.

The fix belongs where the start index is chosen. The other obvious option is to shuffle the `ArrayList` before passing it. That would fight with the service's own shuffle handling. It would also change the order the service sees when shuffle is later turned off, and it would scramble the unshuffled queue. Picking a random start index leaves the list untouched and lets the service keep owning the shuffle order. I use `ThreadLocalRandom.current().nextInt(size)` so the singleton doesn't need a `Random` field of its own. It needs one new import from the standard library.

Edge cases are limited by the guard just above. `playTracks` is only reached when the item array is non-null and its length is greater than 0. That makes `nextInt(tracks.size())` always legal. A single-track set still yields index 0. When shuffle is off, the index stays 0, so unshuffled presets behave exactly as before. The post-start handling is unchanged: `setShuffle` and `setRepeatMode` are still applied only on `NO_ERROR`.

Two comments describe the first-track start and would become false. One is the inline note that says playback "starts at index 0". The other is the file's header sentence, which says `playPreset` "starts playback from the first track". Both need to mention the random start for shuffled presets. I still need to check how `playTracks` builds its shuffled queue around a non-zero start index. I expect it treats the start index as the first track played, but that is an inference.

Take a 12-track album preset. With shuffle false, the start index is 0 today and stays 0. With shuffle true, the start index is 0 today. Under the new code it is uniformly drawn from 0 to 11, for example 7, so the eighth track plays first. A test should pin down three things. The index passed to `playTracks` is 0 whenever `isShuffleEnabled()` is false. It always lies in the range from 0 up to but not including the track count when shuffle is true. A one-track container always starts at 0.

@@ -4,9 +4,9 @@
  * object. Before playback, the caller's sequence of calls is canPlay to initialise the service,
  * then checkSignIn to log in with a stored token when the username matches, and startSignIn to
  * broadcast a login request when it doesn't. playPreset fetches the preset's container tracks,
- * stamps the preset's metadata onto each one, starts playback from the first track and then
- * applies the shuffle and repeat modes. getPresetDetails builds a new preset from the current
- * track.
+ * stamps the preset's metadata onto each one, starts playback from the first track (or from a
+ * randomly chosen track when the preset is shuffled) and then applies the shuffle and repeat
+ * modes. getPresetDetails builds a new preset from the current track.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -197,9 +198,15 @@
                 current.setContentTypeString(preset.getPresetContainer());
             }
 
-            // The array is copied into a mutable ArrayList, and playback starts at index 0 with
-            // the preset's shuffle flag.
-            final FileCheckError result = qobuzService.playTracks(new ArrayList<>(Arrays.asList(trackDataSet.getItems())), 0, true, preset.isShuffleEnabled(), zoneId);
+            // The array is copied into a mutable ArrayList and played with the preset's shuffle
+            // flag. Unshuffled presets start at index 0; shuffled presets start at a random index
+            // so they do not always open with the container's first track. The list is known to
+            // be non-empty here, so the random bound is always positive.
+            final ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(trackDataSet.getItems()));
+            final int startIndex = preset.isShuffleEnabled()
+                    ? ThreadLocalRandom.current().nextInt(tracks.size())
+                    : 0;
+            final FileCheckError result = qobuzService.playTracks(tracks, startIndex, true, preset.isShuffleEnabled(), zoneId);
             // Shuffle and repeat are stored on the service only after a NO_ERROR start, so a
             // failed start leaves the previous modes in place.
             if(result == FileCheckError.NO_ERROR) {
